The method that reads the workbook-globals records is hard to follow and risky to change. The steps for defined names, styles, code page, image data, shared strings and the BOF version sit inline between the case labels of one long switch, and the style branch repeats the same publishing line twice. Please rework it so that each case reads as a short statement of which record it handles, with the parsing rules for those record types kept apart and separately readable. Behaviour must not change: same parsed results, same published values, same reading order, same public members.

The switch in readRecords does two jobs at once. It decides which record type it is looking at, and for several types it also spells out in full how that record is taken apart and what gets published from it. Case 24 alone runs through option bits, two skips, a string read and a substitution for built-in names before it reaches addName. Someone who only wants to know which types are handled has to scroll past all of that.

The mixture also hides the rules themselves. The built-in name substitution, the merging of style results, the zero code page rule, the gathering of records 235 and the version threshold of 1536 are each a small self-contained policy. Today they can only be located by knowing the record number, and none of them has a name that a comment elsewhere could point to.

I want the cases to become one call each, and the policies to become private methods with a short comment on top. The line I draw is which records publish to the shared state: 24, the group ending in 2172, 66, 252 and 2057. To those I add the image data in record 235, because its block is among the longest and has a nested loop. Cases that merely read one object and store it, such as 133 or 442, gain nothing from moving, so they stay as they are.

The other obvious design is a table of handler objects keyed by record type. I reject it. The handlers need different things: some want a single Record, some need the cursor because they consume a varying number of records, and shared strings also need the document. A common handler signature would have to carry everything to everyone, and the switch already dispatches well enough. Plain private methods let each signature say exactly what that record type depends on.

That difference in parameters is worth keeping visible. For records 24, 66 and 2057 the case reads the record and passes it on, so the method cannot move the cursor. The style method and the image method receive the cursor itself, because they advance it. For shared strings the record is still read from the cursor first, as an argument, and only then is the OleStreamReader built over the document bytes, so the order of operations is the present one.

For names, take a record 24 whose options contain 0x20 and whose name is the single character 6. The present lines turn it into "_xlnm.Print_Area" and hand it to addName. The new method holds the same condition and the same concatenation, so the result is identical. With the same option bit and a single character of code 14 the bound on BUILTIN_NAMES.length fails, and the raw character is added, both before and after. A two-character name is never substituted either way.

The existing comment on case 24 lists a formula size and then 10 more bytes, while the code skips 10 bytes in total after the name length. Read literally, the comment promises more than the code skips. As I am writing a heading for the method anyway, I describe what the code does: options, key, name length, 10 skipped bytes, then the name. The reading itself does not move by a byte.

The style branch has a genuine duplication. Both arms of the inner if end by assigning dxfCount from sheetRecords.dxfs.size(). That line can sit once after the if, because in either arm sheetRecords is set by then. If the first parsed group brings 3 dxfs, the first arm publishes 3 today, and the shared line publishes 3 afterwards. When parse returns false, nothing is stored and dxfCount is left alone, so the publishing line has to remain inside the success check and not after it.

For record 235 the present code reads the first record on its own, writes it to the buffer, and then repeats the same two steps in a while loop for as long as the next type is 235. The case is only entered when the type is 235, so the first read is unconditional, which is precisely what a do-while expresses. Three adjacent records with contents of 4, 5 and 6 bytes give one 15-byte buffer under both forms, and imageCache.load is called once with it.

The guard needs some care. Once imageCacheLoaded is true, the present block is skipped and control goes on to the readRecords call that fills records235. An early return in the new method gives the same effect, because it only leaves the method and the case carries on. The loop that reads each BeginSubstreamRecord therefore stays in the case. Moving it under the early return would stop later runs from being consumed there, which would be a real change in behaviour.

The code page rules are split across two records and need to stay in step. A BOF with version 1280 publishes 1280 and then 52936, since 1280 is below 1536; version 1536 itself leaves the code page alone. A later record 66 with 1252 stores and publishes 1252, and a further one with 0 publishes 1252 again. One oddity is that a record 66 holding 0 publishes whatever the field already has, even straight after an old BOF has published 52936. I leave that as it is, because this work is about structure and altering that value deserves its own decision.

In the code page case the local variable is called codePage, the same as the field it updates, so codePage.codePage and this.codePage sit next to each other. I rename the local to pageRecord in the new method, which makes the zero check easier to read. The local in the BOF method keeps its name, as nothing there collides with it.

Callers should notice nothing. BiffDocument and WorkbookLoader both go through readRecords with a document, a listener and an offset, and WorkbookExporter uses sheetRecords and stringTable from the reader. I keep that signature and those members as they stand, and every new method is private. No new import is needed, since all the types involved are already used in the cases. The class comment gets a sentence on where the handling now lives.

Tests should go through readRecords, because the new methods are not meant to be called from outside. I would pin down the built-in name at character 6 and at the bound of 14, two successive style groups with the count after each, code pages 1252 followed by 0, versions 1280 and 1536, and two separate runs of record 235 where only the first reaches the image cache. Checking the returned offset as well is useful, since it reveals any case that consumes a different number of records than it does today.

@@ -5,7 +5,8 @@
  * WorkbookExporter.getDefaultStyles(); other types are skipped. When the end is reached it
  * resolves the collected external-reference entries into formula and link references, then returns
  * the offset where the caller resumes scanning. writeBookViews later turns the stored view records
- * into workbookView XML elements.
+ * into workbookView XML elements. Records that publish to the shared state, and the image data in
+ * record 235, are handled by a method of their own; the switch only picks it.
  */
 package com.quaviza.chart3;
 
@@ -73,6 +74,24 @@
    /** Adds a defined name; formulas refer to it by its 1-based position. */
    public void addName(String name) {
       WorkbookExporter.getDefaultStyles().definedNames.add(name);
+   }
+
+   /** Reads a record 24: options, key, name length, 10 skipped bytes, then the name itself. */
+   private void readName(Record record) {
+      int options = record.readUnsignedShort();
+      record.skip(1);
+      int length = record.readUnsignedByte();
+      record.skip(10);
+      UnicodeString text = new UnicodeString(StringType.XLUnicodeStringNoCch);
+      text.setSize(length);
+      text.read(record);
+      String name = text.getValue();
+      // Built-in names store one character; with option bit 0x20 set and a code below 14 it is
+      // replaced, e.g. character 6 gives "_xlnm.Print_Area".
+      if ((options & 0x20) != 0 && name.length() == 1 && name.charAt(0) < BUILTIN_NAMES.length) {
+         name = "_xlnm." + BUILTIN_NAMES[name.charAt(0)];
+      }
+      this.addName(name);
    }
 
    public int readRecords(BiffDocument doc, DoneListener done, int pos) {
@@ -136,25 +155,9 @@
          case 2211:
             records.skipRecord();
             break;
-         case 24: {
-            // NAME: options, key, name length, formula size, 10 more bytes, then the name
-            Record record = records.readRecord(type);
-            int options = record.readUnsignedShort();
-            record.skip(1);
-            int length = record.readUnsignedByte();
-            record.skip(10);
-            UnicodeString text = new UnicodeString(StringType.XLUnicodeStringNoCch);
-            text.setSize(length);
-            text.read(record);
-            String name = text.getValue();
-            // Built-in names store one character; with option bit 0x20 set and a code below 14 it
-            // is replaced, e.g. character 6 gives "_xlnm.Print_Area".
-            if ((options & 0x20) != 0 && name.length() == 1 && name.charAt(0) < BUILTIN_NAMES.length) {
-               name = "_xlnm." + BUILTIN_NAMES[name.charAt(0)];
-            }
-            this.addName(name);
-            break;
-         }
+         case 24:
+            this.readName(records.readRecord(type));
+            break;
          case 47: {
             Record record = records.readRecord(type);
             PasswordRecord password = new PasswordRecord();
@@ -166,22 +169,9 @@
          }
          case 49:
          case 146:
-         case 2172: {
-            StyleSheetWriter sss = new StyleSheetWriter();
-            // These records are parsed from the cursor directly; the first successful result
-            // becomes sheetRecords, later ones are merged into it, and dxfCount is refreshed each
-            // time.
-            if (sss.parse(records)) {
-               if (this.sheetRecords == null) {
-                  this.sheetRecords = sss;
-                  WorkbookExporter.getDefaultStyles().dxfCount = this.sheetRecords.dxfs.size();
-               } else {
-                  this.sheetRecords.merge(sss);
-                  WorkbookExporter.getDefaultStyles().dxfCount = this.sheetRecords.dxfs.size();
-               }
-            }
-            break;
-         }
+         case 2172:
+            this.readStyles(records);
+            break;
          case 61: {
             Record record = records.readRecord(type);
             SeriesFormatRecord window = new SeriesFormatRecord();
@@ -193,18 +183,9 @@
             this.bookViews.add(window);
             break;
          }
-         case 66: {
-            Record record = records.readRecord(type);
-            CodePageRecord codePage = new CodePageRecord();
-            codePage.read(record);
-            // A zero code page keeps the earlier value, which is published either way.
-            if (codePage.codePage != 0) {
-               this.codePage = codePage.codePage;
-            }
-
-            WorkbookExporter.getDefaultStyles().codePage = this.codePage;
-            break;
-         }
+         case 66:
+            this.readCodePage(records.readRecord(type));
+            break;
          case 133: {
             Record record = records.readRecord(type);
             BoundSheetRecord sheet = new BoundSheetRecord();
@@ -213,21 +194,7 @@
             break;
          }
          case 235: {
-            // Only the first run of these records is collected into one buffer
-            if (!this.imageCacheLoaded) {
-               byte[] initialContents = records.readRecordWithChildren(235).getDataWithContinue();
-               ByteArrayOutputStream out = new ByteArrayOutputStream();
-               out.write(initialContents, 0, initialContents.length);
-
-               while(records.peekType() == 235) {
-                  Record continueRec = records.readRecordWithChildren(235);
-                  byte[] c2 = continueRec.getDataWithContinue();
-                  out.write(c2, 0, c2.length);
-               }
-
-               this.imageCache.load(out.toByteArray(), out.size());
-               this.imageCacheLoaded = true;
-            }
+            this.loadImageCache(records);
 
             Vector records235 = records.readRecords(type, 0, 0);
 
@@ -238,16 +205,9 @@
             }
             break;
          }
-         case 252: {
-            Record record = records.readRecord(type);
-            // The table is read through a new stream reader over the whole document bytes, with
-            // the document as its listener, rather than through the cursor.
-            OleStreamReader oleIn = new OleStreamReader(doc.data, doc.dataSize);
-            oleIn.setListener(doc);
-            this.stringTable.readTable(oleIn, doc, record);
-            WorkbookExporter.getDefaultStyles().sharedStringCount = this.stringTable.getCount();
-            break;
-         }
+         case 252:
+            this.readSharedStrings(doc, records.readRecord(type));
+            break;
          case 430:
             // Entries are parsed until one fails to parse; each success is appended in order.
             for(SeriesLabelSource link = new SeriesLabelSource(); link.parse(records); link = new SeriesLabelSource()) {
@@ -264,18 +224,9 @@
             this.rowRecord.read(record);
             break;
          }
-         case 2057: {
-            Record record = records.readRecord(type);
-            LayoutRecord2 backup = new LayoutRecord2();
-            backup.read(record);
-            // Versions below 1536 force code page 52936; since this BOF is handled first, a later
-            // record 66 always overwrites the published code page.
-            WorkbookExporter.getDefaultStyles().biffVersion = backup.version;
-            if (WorkbookExporter.getDefaultStyles().biffVersion < 1536) {
-               WorkbookExporter.getDefaultStyles().codePage = 52936;
-            }
-            break;
-         }
+         case 2057:
+            this.readBof(records.readRecord(type));
+            break;
          case 2147: {
             Record record = records.readRecord(type);
             this.calcProperties = new AxisFlagsRecord2();
@@ -285,6 +236,77 @@
          default:
             records.skipRecord();
          }
+      }
+   }
+
+   /**
+    * Parses style records straight from the cursor. The first successful result becomes
+    * sheetRecords, later ones are merged into it, and dxfCount is refreshed each time.
+    */
+   private void readStyles(RecordCursor records) {
+      StyleSheetWriter sss = new StyleSheetWriter();
+      if (sss.parse(records)) {
+         if (this.sheetRecords == null) {
+            this.sheetRecords = sss;
+         } else {
+            this.sheetRecords.merge(sss);
+         }
+
+         WorkbookExporter.getDefaultStyles().dxfCount = this.sheetRecords.dxfs.size();
+      }
+   }
+
+   /** A zero code page keeps the earlier value, which is published either way. */
+   private void readCodePage(Record record) {
+      CodePageRecord pageRecord = new CodePageRecord();
+      pageRecord.read(record);
+      if (pageRecord.codePage != 0) {
+         this.codePage = pageRecord.codePage;
+      }
+
+      WorkbookExporter.getDefaultStyles().codePage = this.codePage;
+   }
+
+   /**
+    * Collects the first run of records 235 into one buffer for the image cache. Reads nothing once
+    * the cache is loaded.
+    */
+   private void loadImageCache(RecordCursor records) {
+      if (this.imageCacheLoaded) {
+         return;
+      }
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      do {
+         byte[] contents = records.readRecordWithChildren(235).getDataWithContinue();
+         out.write(contents, 0, contents.length);
+      } while(records.peekType() == 235);
+
+      this.imageCache.load(out.toByteArray(), out.size());
+      this.imageCacheLoaded = true;
+   }
+
+   /**
+    * The table is read through a new stream reader over the whole document bytes, with the document
+    * as its listener, rather than through the cursor.
+    */
+   private void readSharedStrings(BiffDocument doc, Record record) {
+      OleStreamReader oleIn = new OleStreamReader(doc.data, doc.dataSize);
+      oleIn.setListener(doc);
+      this.stringTable.readTable(oleIn, doc, record);
+      WorkbookExporter.getDefaultStyles().sharedStringCount = this.stringTable.getCount();
+   }
+
+   /**
+    * Publishes the version. Versions below 1536 force code page 52936; since the workbook BOF is
+    * handled first, a later record 66 always overwrites the published code page.
+    */
+   private void readBof(Record record) {
+      LayoutRecord2 backup = new LayoutRecord2();
+      backup.read(record);
+      WorkbookExporter.getDefaultStyles().biffVersion = backup.version;
+      if (WorkbookExporter.getDefaultStyles().biffVersion < 1536) {
+         WorkbookExporter.getDefaultStyles().codePage = 52936;
       }
    }
 
